The VOD tests leave two paths of the player unchecked. Nothing shows that the playlist id a tile hands to the player is enough on its own: opening the player directly with that id should load the same first video that the tap does. Nor is there a check for the player when the server is unreachable. It should still offer the reload button, and it should not show the server's "Playlist not found." message. The tab-opening setup is also written out twice. Close these gaps so that both player paths are covered.

The test class opens the VOD tab of MainActivity by building an intent with the extra position set to 6 and taking it through setup(). Two tests spell this out word for word: the retry test and the tap test. The player is opened directly through play(), which puts the playlist_id extra on the intent. Only the unknown id "999" goes through that path, and it only checks the message and the reload button. The tap test follows a click on "Evening news" into the started player, waits until its youTubePlayer field is set, and reads videoId from that field.

That leaves two real gaps. The first is the hand-off between the tile and the player. The tap test shows that the whole chain works, but it never checks that the extra the tile passes carries everything the player needs. If the player also relied on some other state, such as something the tab left behind, the tap test would still pass. play() exists to open the player "as its tile does", yet nothing compares the two paths. The second gap is the player with no server. The tab has a retry test for that case and the player has none. The only reload-button test uses a server that answers with a message, so a player that only shows the reload button after a well-formed error reply would pass unnoticed.

For the first gap I take the intent of the player that startNext returns after the click. I read its playlist_id with getStringExtra and open a second player through play() with that id. That player should report the same videoId, "PL-1-1", as the tapped one. I read the id from the intent instead of writing a literal like "1", because the fixture's id for "Evening news" is not stated anywhere in this class. Reading it keeps the test honest about what the tile actually passes. getStringExtra matches how play() stores the extra, as a String. If the tile put it in as another type, this would read null and the test would fail loudly. That is the right result, because it would mean play() no longer mirrors the tile.

Waiting for youTubePlayer and reading videoId now happens twice, so I pull it into one instance helper, playedVideo(player). It calls waitFor("the player", …) and then returns the field through MoviesTest.field. It has to be an instance method because waitFor comes from ServerTest, and the retry test calls it the same way. The tab opening moves into vodTab(), which builds the same intent with position 6 and calls setup(). The retry test keeps calling server.stop() before vodTab(), so its first load still fails the same way. The comment on that line stays true.

For the second gap, the new test stops the server first, exactly as the tab test does, and then calls play("999"). With the server gone the id no longer matters. I keep "999" so the only difference from the unknown-playlist test is the missing server. The test waits for img_reload to become VISIBLE, just as the unknown-playlist test does. It then asserts that "Playlist not found." is absent from the decor view's texts. That message belongs to the server's reply, so it must not appear when no reply arrives. This uses assertFalse, which is already imported, so no new imports are needed.

Take the tap on "Evening news". Today the only evidence is that the tapped player's videoId equals "PL-1-1". With the new test, the id read from the started intent is fed to play(), and that player must also give "PL-1-1" through playedVideo. For play("999") with the server stopped, there is currently no test. The new one expects img_reload to be VISIBLE and "Playlist not found." to be absent from texts(...).

Nothing is loosened. The tap test still checks "Evening news", the absence of "0 +", and "PL-1-1". It now does so through vodTab() and playedVideo(). The retry test keeps its endsWith("Tap to Retry.") check. The header comment says "the tap test" in the singular and describes only reading the tapped player. I rewrite it to mention that one test also reopens the player directly with the id the tile passed.

One thing to check is that startNext builds the player from the intent MainActivity actually fired, so its getIntent() carries the extra. That is probably so, since the tapped player already loads the right video. Whether stopping the server leaves the player at the reload button, rather than somewhere else, is also an assumption. It follows from the tab showing its retry panel in the same situation, and the wait names the missing button if that assumption does not hold.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's VOD tab (extra position 6), or VODPlayerActivity directly, under
  * Robolectric against ServerTest's server, and waits for the views to change before reading their
- * texts. The tap test follows the click into the started player. It reads that player's
- * youTubePlayer field, and that player's videoId, through MoviesTest's field helper.
+ * texts. The tap tests follow the click into the started player; one of them also reopens the
+ * player directly with the playlist id the tile passed. They read a player's youTubePlayer field,
+ * and that player's videoId, through MoviesTest's field helper.
  */
 package com.caltelix.tvtodaynepal;
 
@@ -30,6 +31,18 @@
         return Robolectric.buildActivity(VODPlayerActivity.class, intent).setup().get();
     }
 
+    /** Opens MainActivity on the VOD tab (extra position, 6). */
+    private MainActivity vodTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 6);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the player's youTubePlayer, then returns the id last passed to its loadVideo. */
+    private Object playedVideo(VODPlayerActivity player) {
+        waitFor("the player", () -> MoviesTest.field(player, "youTubePlayer") != null);
+        return MoviesTest.field(MoviesTest.field(player, "youTubePlayer"), "videoId");
+    }
+
     @Test
     public void anUnknownPlaylistShowsTheServersMessageAndReload() {
         // 999 is an id the server is expected not to know, so the player shows the server's
@@ -40,11 +53,20 @@
     }
 
     @Test
+    public void thePlayerOffersReloadWhenTheServerCannotBeReached() {
+        // With the server stopped first, the player gets no reply at all, so it shows the reload
+        // button without the server's message.
+        server.stop();
+        VODPlayerActivity player = play("999");
+        waitFor("the reload button", () -> player.findViewById(R.id.img_reload).getVisibility() == View.VISIBLE);
+        assertFalse(texts(player.getWindow().getDecorView()).contains("Playlist not found."));
+    }
+
+    @Test
     public void theVodTabOffersRetryWhenTheServerCannotBeReached() {
         // The server is stopped before the activity exists, so the tab's first load already fails.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = vodTab();
         View retry = main.findViewById(R.id.retry_loading);
         waitFor("the retry panel", () -> retry.getVisibility() == View.VISIBLE);
         // Only the ending of the panel's first text is checked, so the message before "Tap to
@@ -54,17 +76,27 @@
 
     @Test
     public void theVodTabListsThePlaylistsAndATapPlaysOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = vodTab();
         View list = main.findViewById(R.id.recycler_view);
         waitFor("the playlists", () -> texts(list).contains("Evening news"));
         // A playlist's tile shows its video count only when it has videos.
         assertFalse(texts(list).contains("0 +"));
         MoviesTest.click(list, "Evening news");
         VODPlayerActivity player = startNext(main, VODPlayerActivity.class);
-        waitFor("the player", () -> MoviesTest.field(player, "youTubePlayer") != null);
         // StandInPlayer records the id last passed to loadVideo, so this checks which video the
         // activity asked the player for.
-        assertEquals("PL-1-1", MoviesTest.field(MoviesTest.field(player, "youTubePlayer"), "videoId"));
+        assertEquals("PL-1-1", playedVideo(player));
+    }
+
+    @Test
+    public void aPlayerOpenedWithTheIdItsTilePassesPlaysTheSameVideo() {
+        MainActivity main = vodTab();
+        View list = main.findViewById(R.id.recycler_view);
+        waitFor("the playlists", () -> texts(list).contains("Evening news"));
+        MoviesTest.click(list, "Evening news");
+        String playlistId = startNext(main, VODPlayerActivity.class).getIntent().getStringExtra("playlist_id");
+        // The tile's extra alone must be enough: opened directly with it, the player asks for the
+        // same first video as after the tap.
+        assertEquals("PL-1-1", playedVideo(play(playlistId)));
     }
 }
